The two member table names are typed out as string literals in five places in the database implementation: table creation, the destructive drop, the invalidation tracker and both deletes in clearAllTables. The drop and the clear also repeat the same per-table statement shape one table at a time. If a table is added or renamed, every one of these places has to be found and kept in step by hand. Missing one leaves a table that is not dropped, cleared or tracked, and nothing fails to compile. The names should be defined once so every place uses the same tables in the same order. The SQL that reaches SQLite should not change.

Today the database class spells "TmxHostMemberInfo" and "TmxArchticsMemberInfo" inline wherever it touches them. createAllTables embeds each name in a long CREATE TABLE string. dropAllTables issues two DROP TABLE IF EXISTS statements. createInvalidationTracker passes both names as trailing varargs. clearAllTables issues two DELETE FROM statements inside its transaction. That is three separate lists of the same two tables, plus the CREATE strings, with nothing tying them together.

The danger is concrete. dropAllTables runs on a destructive migration and must remove every member table before createAllTables rebuilds them. clearAllTables must empty every member table. The tracker must know every table, or observers of a missed table never hear about changes. A third table added to createAllTables but forgotten in any of the other three compiles and runs, and the bug only shows up in behaviour. The same goes for a typo in one copy of a name.

I want each table name to exist once, as a private constant, and one array of all member tables. The drop, the clear and the tracker then all work from that single list. The CREATE statements also use the constants, so the name in the schema and the name being dropped can never drift apart.

For the drop and the clear, the two bodies differ only in the statement prefix: "DROP TABLE IF EXISTS " versus "DELETE FROM ". A small private static helper that takes the database and a prefix and runs prefix plus the backquoted table name for each entry of the array removes that duplication. It is static because it needs no instance state, and the anonymous RoomOpenHelper.Delegate can call it directly. Writing the loop inline in both places is the other option. But then the backquoting rule (prefix, backtick, name, backtick) would still be written twice, and that is exactly the kind of detail that drifts.

The statements must come out byte for byte the same. For the host table and the drop prefix, the current code runs "DROP TABLE IF EXISTS `TmxHostMemberInfo`". The helper builds "DROP TABLE IF EXISTS " + "`" + "TmxHostMemberInfo" + "`", which is the identical string. For the archtics table in clearAllTables, the current code runs "DELETE FROM `TmxArchticsMemberInfo`", and the helper yields "DELETE FROM " + "`TmxArchticsMemberInfo`". That is again identical. In the CREATE statements I only swap the literal name for the constant concatenation, keeping the surrounding backticks and the space before the column list. The schema text, and therefore the on-disk format, stays exactly as it is.

Order is preserved on purpose. The array lists the host table first and the archtics table second, matching the current drop, delete and tracker argument order. Order matters most for the tracker, which probably assigns table ids by position. Keeping it the same avoids any difference in how observers are registered. Order also keeps the deletes in clearAllTables in the same sequence inside the transaction.

For the tracker I pass a clone of the array rather than the shared static array itself. The tracker probably only reads the names and copies them into its own structures. Still, handing out the one static array that also drives the drop and the clear would let a careless mutation anywhere change what gets dropped. A clone costs two references and removes that question. Passing an array to the String... parameter is exactly equivalent to passing the names as separate arguments.

The transaction semantics of clearAllTables do not change. beginTransaction still comes before the deletes, setTransactionSuccessful still follows them, and endTransaction still sits in the finally. If the helper throws partway, on the first or the second table, the exception propagates before setTransactionSuccessful, so the rollback happens as it does now. The comment there talks about "both deletes" and "either one", and it stays accurate for two tables. I will reword it to speak of every member table so it stays true as the list grows.

Nothing outside this class depends on the new constants or the helper, since all of them are private. The public surface stays the same: createOpenHelper, createInvalidationTracker, clearAllTables and the two DAO getters. The IDENTITY_HASH and the room_master_table handling are untouched. They are not member tables and must not be dropped or cleared; the existing comment says room_master_table is not dropped. Keeping room_master_table out of MEMBER_TABLES preserves that. The DAO implementations probably name these tables literally in their own SQL, so the constants must keep the current spelling. I will note that beside them.

I also consider the lazily built DAO getters, which repeat a double-checked locking pattern. Folding them together would need a generic holder or supplier abstraction that the file does not otherwise use, and they have nothing to do with table names. They stay as they are so this change keeps one purpose.

A test should pin down that the statements reaching SQLite are unchanged. With a recording SupportSQLiteDatabase, dropAllTables should produce exactly the two DROP statements in host-then-archtics order. clearAllTables should produce the two DELETE statements in the same order, between begin and end of one transaction. A second check should confirm that a failure on the second delete leaves the first table's rows in place. The tracker should be observed to accept observers for both table names. An observer on an unknown table name should still fail as it does today.

The result is one list of member tables driving creation names, drops, clears and change tracking, with identical SQL output. Adding a table later means adding a constant, one entry in the array and its CREATE statement.

@@ -39,6 +39,20 @@
     private static final String IDENTITY_HASH = "presence_sdk_members_v1";
 
     /**
+     * Member table names. The DAO implementations' SQL uses the same names, so these must keep
+     * their current spelling.
+     */
+    private static final String HOST_MEMBER_TABLE = "TmxHostMemberInfo";
+
+    private static final String ARCHTICS_MEMBER_TABLE = "TmxArchticsMemberInfo";
+
+    /**
+     * Every member table, in the order they are dropped, cleared and tracked. room_master_table is
+     * deliberately left out, since it is never dropped or cleared.
+     */
+    private static final String[] MEMBER_TABLES = {HOST_MEMBER_TABLE, ARCHTICS_MEMBER_TABLE};
+
+    /**
      * volatile so that the lazily built DAO is seen fully constructed by threads that skip the
      * lock.
      */
@@ -56,8 +70,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The primary key is mHostMemberId, and it is the key the DAO's REPLACE insert and
                 // @Delete match on. A member id can hold only one row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TmxHostMemberInfo` (`mHostMemberId` TEXT NOT NULL, `mPostalCode` TEXT, `mMarket` TEXT, `mFirstName` TEXT, `mLastName` TEXT, `mPreferredLang` TEXT, `mEmail` TEXT, `mDoNotSell` INTEGER NOT NULL, `country_mId` INTEGER, `country_mStandard` TEXT, PRIMARY KEY(`mHostMemberId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TmxArchticsMemberInfo` (`mArchticsMemberId` TEXT NOT NULL, `mMemberType` TEXT, `mCanEdit` INTEGER NOT NULL, `mCanEditPassword` INTEGER NOT NULL, `mEmail` TEXT, `mFirstName` TEXT, `mMiddleName` TEXT, `mLastName` TEXT, `mPhone` TEXT, `mCompanyName` TEXT, `mPostalCode` TEXT, `mBirthDate` TEXT, `mGender` TEXT, `mTitle` TEXT, `mTermsOfUseVersion` TEXT, `mIsTouAcceptanceRequired` INTEGER NOT NULL, `mCanTransfer` INTEGER NOT NULL, `mCanResale` INTEGER NOT NULL, `mCanRender` INTEGER NOT NULL, `mHasInventory` INTEGER NOT NULL, `mIsUsingTemporaryPassword` INTEGER NOT NULL, `mCanSitWithFriendsInVenue` INTEGER NOT NULL, `mCanReturnTicketInVenue` INTEGER NOT NULL, `mCanUpgradeInVenue` INTEGER NOT NULL, `mDoNotSell` INTEGER NOT NULL, `mMemberRelatedAccounts` TEXT, `country_mCountryId` TEXT, `country_mName` TEXT, PRIMARY KEY(`mArchticsMemberId`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + HOST_MEMBER_TABLE + "` (`mHostMemberId` TEXT NOT NULL, `mPostalCode` TEXT, `mMarket` TEXT, `mFirstName` TEXT, `mLastName` TEXT, `mPreferredLang` TEXT, `mEmail` TEXT, `mDoNotSell` INTEGER NOT NULL, `country_mId` INTEGER, `country_mStandard` TEXT, PRIMARY KEY(`mHostMemberId`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + ARCHTICS_MEMBER_TABLE + "` (`mArchticsMemberId` TEXT NOT NULL, `mMemberType` TEXT, `mCanEdit` INTEGER NOT NULL, `mCanEditPassword` INTEGER NOT NULL, `mEmail` TEXT, `mFirstName` TEXT, `mMiddleName` TEXT, `mLastName` TEXT, `mPhone` TEXT, `mCompanyName` TEXT, `mPostalCode` TEXT, `mBirthDate` TEXT, `mGender` TEXT, `mTitle` TEXT, `mTermsOfUseVersion` TEXT, `mIsTouAcceptanceRequired` INTEGER NOT NULL, `mCanTransfer` INTEGER NOT NULL, `mCanResale` INTEGER NOT NULL, `mCanRender` INTEGER NOT NULL, `mHasInventory` INTEGER NOT NULL, `mIsUsingTemporaryPassword` INTEGER NOT NULL, `mCanSitWithFriendsInVenue` INTEGER NOT NULL, `mCanReturnTicketInVenue` INTEGER NOT NULL, `mCanUpgradeInVenue` INTEGER NOT NULL, `mDoNotSell` INTEGER NOT NULL, `mMemberRelatedAccounts` TEXT, `country_mCountryId` TEXT, `country_mName` TEXT, PRIMARY KEY(`mArchticsMemberId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row id 42 is the fixed row Room reads the identity hash from. INSERT OR REPLACE
                 // keeps that row unique.
@@ -68,8 +82,7 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Runs on a destructive migration, which the builder enables. createAllTables then
                 // rebuilds both tables empty. room_master_table is not dropped here.
-                db.execSQL("DROP TABLE IF EXISTS `TmxHostMemberInfo`");
-                db.execSQL("DROP TABLE IF EXISTS `TmxArchticsMemberInfo`");
+                execForEachMemberTable(db, "DROP TABLE IF EXISTS ");
             }
 
             @Override
@@ -116,8 +129,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables and no views, so both maps are empty. Only the two member
         // tables are tracked for change notifications.
+        // The array is cloned so the shared list that drives drops and clears is never handed out.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "TmxHostMemberInfo", "TmxArchticsMemberInfo");
+                new HashMap<String, Set<String>>(0), MEMBER_TABLES.clone());
     }
 
     @Override
@@ -125,12 +139,12 @@
         // Throws if it is called on the main thread, since the deletes block.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction. If either one throws, endTransaction rolls back
-        // without setTransactionSuccessful, and both tables stay as they were.
+        // The deletes of every member table run in one transaction. If any one throws,
+        // endTransaction rolls back without setTransactionSuccessful, and every table stays as it
+        // was.
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `TmxHostMemberInfo`");
-            db.execSQL("DELETE FROM `TmxArchticsMemberInfo`");
+            execForEachMemberTable(db, "DELETE FROM ");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -161,4 +175,15 @@
         }
         return _tmxArchticsMemberDao;
     }
+
+    /**
+     * Runs statementPrefix followed by the backquoted table name once for each member table, in
+     * MEMBER_TABLES order. Used for the destructive drop and for clearAllTables.
+     */
+    private static void execForEachMemberTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull String statementPrefix) {
+        for (String table : MEMBER_TABLES) {
+            db.execSQL(statementPrefix + "`" + table + "`");
+        }
+    }
 }
